Schema can read a response but cannot produce one. Any code that wants to store or pass on a schema it holds has to build the JSON by hand and repeat the short names that parsing expects, and a mismatch loses values quietly because the reader falls back to defaults. Please give Schema a public toJson() that returns a JSONObject in the layout Schema.parse accepts, covering the code, the version, the entries with their URLs and named fields, and the ext values. Parsing existing responses must give exactly what it gives today.

Schema.parse is the only place in the class that knows the response layout, and it knows it in one direction. The code sits at the top under "code", the version and the entry array sit inside "data" under "v" and "e", each entry has "t", "url" and "nf", each field has "k", and the bundle version, test flag and schema version sit in "ext". Nothing in the class turns a Schema back into that shape. SchemaCallback already writes keys such as "code", "v" and "test" itself from a current schema, so the layout is effectively known in two classes.

That matters because the reader is deliberately forgiving. Everything goes through the opt methods, so a misspelt or misplaced name raises no error. If a writer puts the bundle version under a name other than "bv", ext.optString("bv", "") simply gives an empty string. SchemaLoader compares cached.bundleVersion, cached.schemaVersion and cached.isTest when it judges a cached schema, so a quiet loss there probably shows up only as a cache that is never accepted. The two directions belong side by side.

I want a public toJson() on Schema that returns a JSONObject. A string would also do for storage, but parse takes a JSONObject, so returning the same type makes the pair symmetrical and leaves the caller free to call toString() or to place the object inside something larger. It also keeps file handling and text encoding out of this class.

A writer alone would spell each name a second time in the same file, which is the same weakness at closer range. I therefore move the names into private constants and have both parse and toJson use them. The values stay character for character what they are now, so parse asks for the same keys with the same defaults in the same order. The constants stay private because nobody outside needs them once the writing is available here.

Take a response with code "A0", version "7", one entry with tag "a", url "u" and a single field "x", and an ext of bv "1.2", test true and schema_v "2". Today parse fills all of that in and the caller has no way back except by hand. With the new method, the result holds "A0" under code, "7" under v, one object in e with t "a", url "u" and an nf array holding one object with k "x", and the three ext values. Parsing that result fills every one of those members with the same value again.

Missing values need some care. JSONObject.put with a null value leaves the name out, and optString then returns an empty string. A Schema that parse built has no null code or version, since optString never gives null there, so it comes through unchanged. A Schema put together by hand with a null version reads back with "". I accept that and say it in the method's comment, because writing an explicit JSON null would not help: on Android optString turns that into the text "null", which is worse.

An entry's fields have a similar wrinkle. The comment in parse says that an empty or missing "nf" array leaves fields null, so I write "nf" only when there is at least one field. An entry with null fields therefore reads back with null fields. An entry whose map exists but is empty, which parse can produce when the array holds only items that are not objects, reads back with null instead of an empty map. The format has no way to tell the two apart in a clean form, and inventing a filler item to preserve the difference would be silly.

A schema with no entries is a case that cannot make the trip at all. parse returns null when the array is absent or has length zero, so toJson on such a schema produces valid JSON with an empty "e" that parse rejects. Throwing would make the method harder to use for a half-built object, and returning null would hide the other values, so I keep the plain output and document the consequence.

Order is not promised. The entries live in a HashMap, so the array in "e" may come out in a different sequence from the one the server sent. Repeated tags were already collapsed when they were put into the map, and duplicate field keys likewise, so no later item in the output can overwrite an earlier one on reading. Names in a response that parse does not read are not held by Schema and so do not appear in the output either.

JSONObject.put declares JSONException, so toJson declares it too. With only strings, a boolean and nested JSON objects and arrays going in, I do not expect it to be thrown, but swallowing it here would mean choosing a fallback on the caller's behalf. Code that already writes JSON has to deal with that exception anyway. I leave SchemaCallback as it is: its stored output may differ in detail, and moving it over deserves its own check against data already on disk.

A test should parse a full response, call toJson, parse again and compare code, version, each entry's tag, url and field keys, and all three ext values one by one. Relying on equals would be too weak, because its comment says code, bundle version, test flag and schema version are ignored. Further cases should cover an entry without "nf", a response without "ext", whose defaults should survive, and a schema with no entries, whose output parse turns into null. A small fixed response with literal key names is worth keeping as well, since a wrong constant would otherwise pass a round trip unnoticed.

@@ -14,11 +14,26 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.pingback.log.Logger2;
 
 public class Schema {
+    // Names used in the response; parse reads them and toJson writes them.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VERSION = "v";
+    private static final String KEY_ENTRIES = "e";
+    private static final String KEY_TAG = "t";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FIELDS = "nf";
+    private static final String KEY_FIELD_KEY = "k";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_BUNDLE_VERSION = "bv";
+    private static final String KEY_TEST = "test";
+    private static final String KEY_SCHEMA_VERSION = "schema_v";
+
     public String code;
     public String version;
     public Map<String, SchemaEntry> entries;
@@ -27,25 +42,25 @@
     public String schemaVersion = "";
 
     public static Schema parse(JSONObject obj) {
-        String code = obj.optString("code");
+        String code = obj.optString(KEY_CODE);
         // The ignore marker that SchemaCallback writes to disk reads back as no schema at all.
         if ("E9999".equals(code)) {
             Logger2.info("SchemaManager", "Parsing ignored data!");
             return null;
         }
 
-        JSONObject data = obj.optJSONObject("data");
+        JSONObject data = obj.optJSONObject(KEY_DATA);
         if (data == null) {
             return null;
         }
         // 逐条解析，任何错误的都丢弃
-        JSONArray array = data.optJSONArray("e");
+        JSONArray array = data.optJSONArray(KEY_ENTRIES);
         if (array == null || array.length() <= 0) {
             return null;
         }
         Schema schema = new Schema();
         schema.code = code;
-        schema.version = data.optString("v");
+        schema.version = data.optString(KEY_VERSION);
         int size = array.length();
         schema.entries = new HashMap<>(size);
         // Non-object array items and entries with an empty tag are dropped; a repeated tag keeps
@@ -55,11 +70,11 @@
             SchemaEntry entry = null;
             if (entryObj != null) {
                 entry = new SchemaEntry();
-                entry.tag = entryObj.optString("t");
-                entry.url = entryObj.optString("url");
+                entry.tag = entryObj.optString(KEY_TAG);
+                entry.url = entryObj.optString(KEY_URL);
 
                 Map<String, SchemaField> fields = null;
-                JSONArray fieldsArray = entryObj.optJSONArray("nf");
+                JSONArray fieldsArray = entryObj.optJSONArray(KEY_FIELDS);
                 // An empty or missing "nf" array leaves fields null, not an empty map.
                 if (fieldsArray != null && fieldsArray.length() > 0) {
                     int fieldSize = fieldsArray.length();
@@ -70,7 +85,7 @@
                             continue;
                         }
                         SchemaField field = new SchemaField();
-                        field.key = fieldObj.optString("k");
+                        field.key = fieldObj.optString(KEY_FIELD_KEY);
                         // Fields are keyed by "k"; a duplicate key keeps the later field, and a
                         // missing key is stored under "".
                         fields.put(field.key, field);
@@ -83,13 +98,58 @@
                 schema.entries.put(entry.tag, entry);
             }
         }
-        JSONObject ext = obj.optJSONObject("ext");
+        JSONObject ext = obj.optJSONObject(KEY_EXT);
         if (null != ext) {
-            schema.bundleVersion = ext.optString("bv", "");
-            schema.isTest = ext.optBoolean("test", false);
-            schema.schemaVersion = ext.optString("schema_v", "");
+            schema.bundleVersion = ext.optString(KEY_BUNDLE_VERSION, "");
+            schema.isTest = ext.optBoolean(KEY_TEST, false);
+            schema.schemaVersion = ext.optString(KEY_SCHEMA_VERSION, "");
         }
         return schema;
+    }
+
+    /**
+     * Writes this schema in the layout that parse reads, so that parsing the result gives the same
+     * code, version, entries and ext values back. A null value is left out and reads back as "".
+     * Without entries the "e" array is empty, and parse returns null for such a result.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        if (entries != null) {
+            for (SchemaEntry entry : entries.values()) {
+                array.put(entryToJson(entry));
+            }
+        }
+        JSONObject data = new JSONObject();
+        data.put(KEY_VERSION, version);
+        data.put(KEY_ENTRIES, array);
+
+        JSONObject ext = new JSONObject();
+        ext.put(KEY_BUNDLE_VERSION, bundleVersion);
+        ext.put(KEY_TEST, isTest);
+        ext.put(KEY_SCHEMA_VERSION, schemaVersion);
+
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_CODE, code);
+        obj.put(KEY_DATA, data);
+        obj.put(KEY_EXT, ext);
+        return obj;
+    }
+
+    private static JSONObject entryToJson(SchemaEntry entry) throws JSONException {
+        JSONObject entryObj = new JSONObject();
+        entryObj.put(KEY_TAG, entry.tag);
+        entryObj.put(KEY_URL, entry.url);
+        // Left out when there are no fields: parse gives null for a missing or empty array alike.
+        if (entry.fields != null && !entry.fields.isEmpty()) {
+            JSONArray fieldsArray = new JSONArray();
+            for (SchemaField field : entry.fields.values()) {
+                JSONObject fieldObj = new JSONObject();
+                fieldObj.put(KEY_FIELD_KEY, field.key);
+                fieldsArray.put(fieldObj);
+            }
+            entryObj.put(KEY_FIELDS, fieldsArray);
+        }
+        return entryObj;
     }
 
     /**
